The certificate details panel shows who a certificate was issued to and by, its key type and its dates, but not which hosts it covers. The subject is often not enough: a server certificate usually lists its host names and IP addresses as subject alternative names, and none of these appear. An administrator looking at a certificate, or importing one, cannot tell from the panel whether it fits the server.

Please show the DNS names and IP addresses a certificate lists, under the label "Host Names:". A certificate that lists none should look as it does today.

The panel describes a certificate with a fixed set of rows: subject, issuer, key type, effective date and expiration date. The only value that could hint at a host is the subject, which comes from `getSubjectX500Principal()` with a space added after each comma. Nothing here reads the subject alternative names, so whatever hosts a certificate lists there are dropped without a trace. That is a real gap, because clients generally match a server against those names and not against the common name in the subject.

The same panel serves several screens: the server and authorities tabs, and the import wizard. The server tab and the wizard are where the missing names matter most, since the question there is whether this certificate fits this machine. Authority certificates rarely list any hosts, so whatever I add has to stay out of their way.

Take a certificate with the subject `CN=host-a,O=Org` and the DNS names `host-a` and `host-b`. Under the present lines the subject reads `CN=host-a, O=Org`, and `host-b` appears nowhere, so an administrator would conclude that the certificate covers one host. With the new lines the subject reads the same, and a further row shows `host-a, host-b`. I leave the repeat of the common name in place, because the row should report what the certificate lists and not a cleaned-up version of it.

Now take an authority with the subject `CN=Root,O=Org` and no alternative names. `getSubjectAlternativeNames()` returns null when the extension is absent, so the helper has to check for that before it loops. The list stays empty, `String.join` gives an empty string, and the row is hidden. The panel then looks exactly as it does today. An always present row with an empty value would be simpler, but it would put a bare label on every authority and suggest that something failed to load.

Visibility has to be set on every call and not only switched on. The server tab keeps its panel in a field and probably fills it again when the certificate changes. If a certificate with names is followed by one without, the text must be cleared and the row hidden again, or the panel would show the hosts of the earlier certificate beside the subject of the new one. Setting both the text and `setVisible(!names.isEmpty())` from the same string covers both directions. The row also starts hidden in the constructor, so a panel that has not been filled gains no new label.

I considered appending the names to the `subject` span, which would need no new row at all. That would be wrong, because `getSubject()` returns the text of that span, and the import wizard puts the result into what it records about the import. The extra names would leak into that text. A separate span keeps `getSubject()` returning just the subject, and it also gives the names a label of their own.

The alternative names can hold more than hosts: mail addresses, URIs, directory names and object identifiers are also allowed, and some kinds come back as byte arrays. Each entry is a list with an integer type first and the value second. I only take type 2, a DNS name, and type 7, an IP address, both of which the standard library returns as strings, so the cast is safe. Showing every string value would be shorter, but directory names contain commas of their own and would blur into a comma-separated row, and they do not answer which hosts are covered. A certificate that only carries a mail address therefore shows no row, which is right for this label.

`getSubjectAlternativeNames()` declares `CertificateParsingException`, which `setValues` does not declare and which its callers are not prepared for. Changing that signature would break them, so the helper catches the exception. In that case I return an empty string, which hides the row and lets the issuer, dates and the rest fill in as before. The panel is informational, and losing one row is better than losing all of them over a malformed extension. It does mean that an unreadable extension looks the same as an absent one, and the comment on the helper says so.

I put the row last, after the expiration date, so the existing rows keep their order and position. It is built the same way as its neighbours, with `boldSpan` for the label, so the value lines up with the other values, and I keep the label short to suit the fixed 128px width. The label goes through `controller.getMessage` like the rest. Whether a translation for "Host Names:" has to be added to the message resources, and what the controller gives for a text it does not know, still has to be checked. The class comment counts five rows, so it has to change too.

A test should fill the panel from a certificate with two DNS names and an IP address and expect the three values joined in the certificate's order, with the row visible. It should then fill the same instance from one without alternative names and expect an empty span and a hidden row. A certificate with only a mail address should also keep the row hidden. A stubbed certificate that throws the parsing exception should still get its subject, issuer and dates shown. Finally, `getSubject()` should give the same text whether or not host names exist.

@@ -1,8 +1,8 @@
 /*
- * Shows an X.509 certificate's subject, issuer, key type and validity dates as label and value
- * rows, and records whether the certificate is valid right now. The constructor builds five rows
- * with labels translated through the controller, and setValues fills the value spans and the
- * validity flag.
+ * Shows an X.509 certificate's subject, issuer, key type, validity dates and host names as label
+ * and value rows, and records whether the certificate is valid right now. The constructor builds
+ * six rows with labels translated through the controller, and setValues fills the value spans and
+ * the validity flag. The host names row is only visible for a certificate that lists any.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -13,10 +13,14 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CertLayout extends VerticalLayout {
     private static final long serialVersionUID = 1L;
@@ -27,6 +31,12 @@
     protected Span keyType = new Span();
     protected Span effective = new Span();
     protected Span expiration = new Span();
+    protected Span hostNames = new Span();
+    /**
+     * Hidden unless the certificate last given to setValues lists at least one host, so that
+     * authority certificates do not show a label without a value.
+     */
+    protected HorizontalLayout hostNamesRow;
     /**
      * Stays false until setValues receives an X.509 certificate whose validity period includes the
      * current time.
@@ -42,6 +52,9 @@
         add(new HorizontalLayout(boldSpan(controller.getMessage("Key Type:")), keyType));
         add(new HorizontalLayout(boldSpan(controller.getMessage("Effective Date:")), effective));
         add(new HorizontalLayout(boldSpan(controller.getMessage("Expiration Date:")), expiration));
+        hostNamesRow = new HorizontalLayout(boldSpan(controller.getMessage("Host Names:")), hostNames);
+        hostNamesRow.setVisible(false);
+        add(hostNamesRow);
     }
 
     /**
@@ -64,6 +77,10 @@
             // Adds a space after each comma, so "CN=host,O=Org" shows as "CN=host, O=Org".
             subject.setText(x509.getSubjectX500Principal().getName().replace(",", ", "));
             issuer.setText(x509.getIssuerX500Principal().getName().replace(",", ", "));
+            // Set on every call, so names from an earlier certificate never stay on screen.
+            String names = formatHostNames(x509);
+            hostNames.setText(names);
+            hostNamesRow.setVisible(!names.isEmpty());
             effective.setText(UiUtils.formatDate(controller, x509.getNotBefore()));
             expiration.setText(UiUtils.formatDate(controller, x509.getNotAfter()));
             Date now = new Date();
@@ -83,6 +100,32 @@
         }
     }
 
+    /**
+     * Joins the DNS names and IP addresses among the subject alternative names, in certificate
+     * order. Returns an empty string if there are none or if the extension cannot be read.
+     */
+    protected String formatHostNames(X509Certificate x509) {
+        List<String> names = new ArrayList<>();
+        try {
+            // Null when the certificate has no subject alternative names.
+            Collection<List<?>> altNames = x509.getSubjectAlternativeNames();
+            if (altNames != null) {
+                for (List<?> altName : altNames) {
+                    // Each entry holds a type and a value. Type 2 is a DNS name and type 7 is an
+                    // IP address, and both have String values.
+                    int type = (Integer) altName.get(0);
+                    if (type == 2 || type == 7) {
+                        names.add((String) altName.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // The other rows are still worth showing, so only the host names are left out.
+            return "";
+        }
+        return String.join(", ", names);
+    }
+
     public String getSubject() {
         return subject.getText();
     }
